The glucose threshold bar can only be set by dragging with a finger. Someone using a keyboard, a D-pad or switch navigation cannot reach it at all. Even on a touch screen there is no way to nudge a threshold by a small, exact amount, which a finger rarely manages. The bar should take focus and move its pointers from the keys: left and right move a pointer by a settable step, and another key picks the next pointer. The focused pointer should be marked, and each key move must report the values just as a drag does.

Today the bar is driven entirely by onTouchEvent. ACTION_DOWN picks the pointer nearest the touch, breaking ties towards the right when the touch lies to the right of several pointers stacked on one value. ACTION_MOVE clamps the new value between the neighbouring pointers, or between min and max for the outer ones, then stores it, invalidates and hands a clone of the values to the callback. Nothing else changes the values after setInitialValues or setInitialValues1. The constructor only sets up barPaint, so the view is not focusable and never receives key events. For anyone who cannot touch the screen the thresholds are out of reach.

Fine adjustment is also hard by touch alone. The value comes from the touch x across the width minus a pad of half the height on each side. On a phone-wide bar spanning, say, 40 to 400, a few pixels are worth a whole unit, so landing on an exact threshold is fiddly. Key presses that step by a known amount fix both problems.

I need three pieces of state. The first is which pointer the keys act on; I call it `selected`, separate from `dragged`, because `dragged` goes back to -1 on ACTION_UP and means "a finger is down". The second is the step size, `keyStep`. The third is a stroke paint, `focusPaint`, for marking the selected pointer. The constructor calls setFocusable(true), so D-pad and Tab navigation can land on the bar. I do not make it focusable in touch mode. Tapping the bar should not change focus or make the on-screen focus ring appear for touch users. The ring only shows when focus really arrived by keyboard, because onDraw checks isFocused().

The clamping logic in ACTION_MOVE is exactly what a key press needs. Rather than copy it, I move it into a private moveTo(index, value) and call it from both paths. I keep its behaviour as today. It clamps to low and high, stores the result, invalidates and always reports a clone to the callback, even when clamping leaves the value where it was. Reporting on every move is what a drag does now, and the settings screen probably relies only on receiving the latest values. So I do not start suppressing repeats in the same change. A key press at an end of its allowed span therefore reports unchanged values. That is harmless and consistent with a drag held against a neighbour.

The keys are handled in onKeyDown. DPAD_LEFT and DPAD_RIGHT move the selected pointer by the step in that direction. DPAD_CENTER and ENTER cycle `selected` to the next pointer, wrapping around, and invalidate so the ring follows. Up, down and every other key go to super.onKeyDown. I deliberately do not consume up and down: on a horizontal control those should move focus to the neighbouring views, and swallowing them would trap keyboard users on the bar. If there are no values at all, every key goes to super, which mirrors the early `return false` in onTouchEvent.

For the step I add a public setter, setKeyStep. The settings screen works in whichever glucose unit the user chose, and a sensible step differs between units. The setter lets it pass something like one unit or a tenth of one. When no step has been set, or a non-positive one is given, the step is a hundredth of the range, (max - min) / 100f. This works without any change on the calling side, so the existing code that finds the bar and sets its callback keeps behaving exactly as before. I considered always deriving the step from the range. That gives awkward steps such as 3.6 for a 40 to 400 range, which is why the setter exists.

`selected` has to stay valid when the values are replaced. Both setInitialValues and setInitialValues1 clone a new array whose length may differ from the old one. After each I clamp with Math.min(selected, Math.max(0, values.length - 1)). The inner Math.max keeps an empty array from producing -1. The key handler still refuses to act on an empty array, and onDraw checks `selected < values.length` before drawing the ring. A touch also updates `selected`: at the end of ACTION_DOWN I set selected = dragged. Someone who taps a pointer and then reaches for the arrow keys continues with that pointer. The nearest-pointer choice and its tie-break comment stay untouched.

The ring is drawn after the icons loop, so it sits on top of whichever icon the pointer uses. It is a stroked circle centred at xOf(values[selected]) on the bar's middle line. Its radius is `half` minus the stroke width, so the stroke stays inside the view's height instead of being clipped at the top and bottom edges. I reuse Color.GRAY from the bar to stay within what the file already does. onFocusChanged calls super and then invalidate, so the ring appears and disappears as focus comes and goes. That override needs android.graphics.Rect, and the key handling needs android.view.KeyEvent, so both imports go in alongside the existing ones in their alphabetical spots.

Here is an example with defaults {40, 70, 180, 400} and no step set. Under the present code, pressing any key on the bar does nothing, because the view never has focus. Under the new code, the step is (400 - 40) / 100 = 3.6, and focus lands with `selected` at 0 on the pointer at 40. Pressing left clamps to min, so the value stays 40 and is reported. Pressing right gives 43.6. Pressing ENTER selects pointer 1 at 70. Right presses walk it up by 3.6 until it would pass 180, the value of pointer 2, where it clamps to exactly 180. A further press there reports 180 again rather than crossing over.

A second example: after setKeyStep(0.1f) on a mmol range, repeated presses accumulate float error, so a value may read 5.6000004 rather than 5.6. I do not snap to a step grid here. Rounding every touch value onto a grid would change what a drag reports today. The settings screen probably rounds for display anyway. Snapping can be its own change if it turns out to be wanted.

One pre-existing hazard is that ACTION_MOVE without a preceding ACTION_DOWN would index with dragged == -1. That is unrelated to keyboard support, and moveTo keeps the same indexing, so I leave it as it is rather than widen the change.

A test should pin down several things. With focus, DPAD_RIGHT raises the selected value by the step and invokes the callback with the new array. The move clamps at the next pointer and at max. DPAD_CENTER wraps from the last pointer back to the first. DPAD_UP and DPAD_DOWN return false, so focus can leave. After setInitialValues1 with a shorter array, a key press neither throws nor touches an out-of-range index. A touch-down on a pointer makes the next arrow press move that same pointer. A drag must still report every move exactly as before.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,17 +27,24 @@
     }
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Drawable[] icons = new Drawable[4];
     private float[] values = new float[0];
     private float min;
     private float max = 1f;
     private int dragged = -1;
+    private int selected;
+    private float keyStep;
     private OnValuesChangedCallback callback;
 
     public MultiPointerRangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         barPaint.setColor(Color.GRAY);
         barPaint.setStrokeWidth(8f);
+        focusPaint.setColor(Color.GRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4f);
+        setFocusable(true);
     }
 
     /** The pointers' icons: pointer i is drawn with icon i, pointers past the fourth with the last. */
@@ -51,12 +60,19 @@
         values = defaults.clone();
         min = defaults[0];
         max = defaults[defaults.length - 1];
+        selected = Math.min(selected, Math.max(0, values.length - 1));
         invalidate();
     }
 
     public void setInitialValues1(float[] current) {
         values = current.clone();
+        selected = Math.min(selected, Math.max(0, values.length - 1));
         invalidate();
+    }
+
+    /** How far one arrow key press moves the selected pointer; 0 or less uses a hundredth of the range. */
+    public void setKeyStep(float step) {
+        keyStep = step;
     }
 
     public void setOnValuesChangedCallback(OnValuesChangedCallback callback) {
@@ -83,6 +99,9 @@
             icon.setBounds(x - half, 0, x + half, getHeight());
             icon.draw(canvas);
         }
+        if (isFocused() && selected < values.length) {
+            canvas.drawCircle(xOf(values[selected]), y, half - focusPaint.getStrokeWidth(), focusPaint);
+        }
     }
 
     @Override
@@ -101,15 +120,10 @@
                         dragged = i;
                     }
                 }
+                selected = dragged;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float low = dragged == 0 ? min : values[dragged - 1];
-                float high = dragged == values.length - 1 ? max : values[dragged + 1];
-                values[dragged] = Math.max(low, Math.min(high, value));
-                invalidate();
-                if (callback != null) {
-                    callback.onValuesChanged(values.clone());
-                }
+                moveTo(dragged, value);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -119,4 +133,45 @@
                 return true;
         }
     }
+
+    /** Puts pointer index at value, kept between its neighbours, and reports all values. */
+    private void moveTo(int index, float value) {
+        float low = index == 0 ? min : values[index - 1];
+        float high = index == values.length - 1 ? max : values[index + 1];
+        values[index] = Math.max(low, Math.min(high, value));
+        invalidate();
+        if (callback != null) {
+            callback.onValuesChanged(values.clone());
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (values.length == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float step = keyStep > 0 ? keyStep : (max - min) / 100f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveTo(selected, values[selected] - step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveTo(selected, values[selected] + step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // the next pointer takes the arrow keys, wrapping from the last to the first
+                selected = (selected + 1) % values.length;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
 }
